Deleting shake videos can remove the wrong ones. The selection only remembers grid positions. In select mode, pulls are off, but onResume still reloads page 1. A list request that started before select mode can also still append or replace data. After either, the remembered positions point at different videos, and a delete sends those ids to the server and wipes their cached files and rows. A list reply also turns pulling back on while the user is still selecting.

The selection should follow the videos themselves and survive reloads. A delete should act on exactly the videos that were checked, and select mode should keep pulls off.

Today the only record of what the user picked is mSelectedHashSet, and its own comment admits that it holds adapter positions. It is only meaningful against the adapter's current data order. Every consumer turns positions back into videos at the moment it runs. deleteShakeVideo does this with mVideoFragmentAdapter.getItem(position).getId(). DeleteShakeVideoTask.save does it with getItem(i) while scanning the adapter. response does it when it keeps the unselected items. That only works if the adapter data is unchanged between the tap and the delete.

Several paths change that data while a selection exists. setMode(SELECT) sets the pull wrapper to DISABLED, which blocks new pulls. It does nothing about onResume, which the fragment calls whenever it comes back. onResume sets mPage to 1 and calls requestVideoMsgs. When that reply arrives, RequestVideoTask.response replaces the adapter data with page 1. A pull-up that started in normal mode, just before a long press, ends the same way and appends a page. Its response also calls setMode(Mode.BOTH) unconditionally. onCancelled and onFailure do the same, so pulls come back on in the middle of select mode.

Here is a concrete case. The grid shows A, B, C, D, E and the user checks B and D, so the set is {1, 3}. They leave and come back, and page 1 now starts with a new video N, giving N, A, B, C, D, E. The set is still {1, 3}, so the adapter marks A and C. If the user then deletes, the request carries the ids of A and C. The server removes those, save() deletes their cached files and VideoMsg rows, and response drops A and C from the grid. B and D, the videos the user chose, survive. That is data loss the user never asked for.

The fix is to make the selection follow ids. Positions then become something derived from those ids. The position set cannot simply go away, because the same HashSet<Integer> instance is handed to VideoFragmentAdapter through setSelectHashSet. The adapter probably draws its check marks by position. So I keep mSelectedHashSet for the adapter and add mSelectedIds, a HashSet<String> that is the real selection. I key it by String.valueOf(getId()). That gives a stable, equals-friendly key whatever type the id has, and I never have to name that type here. A small keyOf helper holds this rule in one place.

All code that selects or unselects a single position for the user goes through two helpers, selectPosition and unselectPosition, which update both sets together. The item click toggle uses them, and so do the long press and setSelectAll. The long press still clears first and then selects only the pressed position. setSelectAll still fills positions 0 to count-1, so with 18 items the position set is still {0..17}. setMode still empties the selection on every mode change, and now it clears the ids as well. The unselect helper keeps the existing autoboxing comment, because remove(position) still relies on it.

The other half is re-syncing after data changes. syncSelectionWithData clears the position set and scans the adapter. For every item whose key is selected, it adds that position. It then uses retainAll to drop ids whose videos are no longer listed, and hands the set back to the adapter. RequestVideoTask.response calls it right after addData, but only when the adapter is in SELECT mode. In normal mode the selection is empty anyway, so I skip the scan. In the example above the selected ids are B and D. After the reload they resolve to positions {2, 4}, and the grid marks the right tiles. If a reload drops B from page 1, B stays out of the selection rather than lingering as an id nobody can see. That seems right: the user cannot delete what they cannot see.

I also considered the cheaper route of blocking every list request while in select mode. The isLoading guard suggests it, since it already makes requests exclusive. It would not help a request already in flight when the long press happens. It would also leave onResume silently doing nothing, so the data would go stale until the user left select mode. Following ids handles both cases without changing when requests are sent.

For the pull mode, I add restorePullMode. It sets DISABLED when the adapter is in SELECT mode and BOTH otherwise. The list request's onCancelled and onFailure call it, as does the end of RequestVideoTask.response, instead of forcing BOTH. I update the comments there to match. In normal mode nothing changes: both directions still come back after every handled reply, failure or cancel. mPage handling is untouched. An empty page still leaves mPage alone, and a non-empty one still advances it.

The delete path needs more than ids. DeleteShakeVideoTask.save runs in doInBackground. It reads mVideoFragmentAdapter and mSelectedHashSet off the main thread, while the click listeners and list replies change both on it. So I take a snapshot. On the main thread, deleteShakeVideo calls collectSelectedVideos, which walks the adapter in order and returns the VideoMsg objects whose ids are selected. The request body is built from that list. The same list goes into the task's new constructor. save then iterates the snapshot: for each video it deletes the MD5-named file in photoDiscache and then the row with that id, as before, but without touching the adapter. This closes the cross-thread reads.

response, which runs on the main thread, builds the set of deleted keys from the snapshot. It keeps every current adapter item whose key is not in that set. Even if the data moved between posting and the reply, exactly the deleted videos vanish. With A through E and B and D deleted, A, C and E remain, which matches the old "{1,3} leaves 0, 2 and 4" example when nothing moved. The old comment said setMode must follow the loop because it empties mSelectedHashSet. That ordering no longer matters, since the loop reads the snapshot, so I reword the comment. setMode(NORMAL) and the EXIT_SELECT callback stay where they are.

Some behaviour must stay as it is. With an empty selection, delIds is still left at the DelVideoReqBean default and the request is still posted, exactly as now. Only the size check reads the snapshot instead of the position set. The order of delIds is now adapter order. For positions below the table size the old Integer HashSet iteration gave ascending order too, so the JSON should look the same. The wire format, the accountId field and the endpoints are unchanged. The failure and cancel paths for deletion still leave the mode and selection alone so the user can retry. With the loop gone, Iterator is no longer used, so its import goes.

Some edge cases. A duplicate id across pages marks both tiles, and both copies are removed on delete, which is the honest result. Clicks only happen on existing positions, so getItem in the helpers is safe. A page-1 reply with a null list skips both addData and the sync, so the selection is untouched.

A test should cover several cases. It should select B and D, feed a page-1 reply with a new head item in select mode, and check the position set is {2, 4}. It should then delete and check that the request carries B and D, and that the grid keeps the rest in order. It should check that a list failure during select mode leaves pulling DISABLED while normal mode still gets BOTH. Finally, a reply that drops a selected video should also remove that video's id from the selection.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,10 +52,15 @@
     private PullToRefreshGridView mPullToRefreshGridView;
     private GridView mGridView;
     /**
-     * Holds adapter positions, not video ids. The same set instance is handed to the adapter, so
-     * it is only meaningful against the adapter's current data order.
+     * Holds adapter positions for the adapter's check marks. The same set instance is handed to
+     * the adapter, so it is rebuilt from mSelectedIds whenever the adapter data changes.
      */
     private HashSet<Integer> mSelectedHashSet = new HashSet<Integer>();
+    /**
+     * Ids of the selected videos, as strings. This is the real selection: it survives page loads
+     * that reorder or replace the adapter data, and the positions above are derived from it.
+     */
+    private HashSet<String> mSelectedIds = new HashSet<String>();
     private IlinDbHelper mIlinDbHelper;
     private VideoFragmentAdapter mVideoFragmentAdapter;
     private Activity mActivity;
@@ -143,6 +147,7 @@
         }
         // Every mode change empties the selection and hands the emptied set back to the adapter.
         mSelectedHashSet.clear();
+        mSelectedIds.clear();
         mVideoFragmentAdapter.setSelectHashSet(mSelectedHashSet);
         mVideoFragmentAdapter.setMode(mode);
     }
@@ -151,11 +156,73 @@
         // Selects every position from 0 to count-1; with 18 items the set becomes {0..17}. The
         // mode is left unchanged.
         mSelectedHashSet.clear();
+        mSelectedIds.clear();
         for (int i = 0; i < mVideoFragmentAdapter.getCount(); i++) {
-            mSelectedHashSet.add(i);
+            selectPosition(i);
         }
         mVideoFragmentAdapter.setSelectHashSet(mSelectedHashSet);
 
+    }
+
+    private String keyOf(VideoMsg videoMsg) {
+        return String.valueOf(videoMsg.getId());
+    }
+
+    private void selectPosition(int position) {
+        mSelectedHashSet.add(position);
+        mSelectedIds.add(keyOf(mVideoFragmentAdapter.getItem(position)));
+    }
+
+    private void unselectPosition(int position) {
+        // Set has no remove(int), so position is autoboxed and removes that value from the set.
+        mSelectedHashSet.remove(position);
+        mSelectedIds.remove(keyOf(mVideoFragmentAdapter.getItem(position)));
+    }
+
+    /**
+     * Rebuilds the position set from the selected ids against the adapter's current data. Ids whose
+     * videos are no longer listed are dropped, so a reload never leaves a position pointing at a
+     * different video.
+     */
+    private void syncSelectionWithData() {
+        mSelectedHashSet.clear();
+        HashSet<String> stillListed = new HashSet<String>();
+        for (int i = 0; i < mVideoFragmentAdapter.getCount(); i++) {
+            String key = keyOf(mVideoFragmentAdapter.getItem(i));
+            if (mSelectedIds.contains(key)) {
+                mSelectedHashSet.add(i);
+                stillListed.add(key);
+            }
+        }
+        mSelectedIds.retainAll(stillListed);
+        mVideoFragmentAdapter.setSelectHashSet(mSelectedHashSet);
+    }
+
+    /**
+     * Collects the selected videos in adapter order. Runs on the main thread so the delete task
+     * works from a fixed list instead of reading the adapter in the background.
+     */
+    private List<VideoMsg> collectSelectedVideos() {
+        List<VideoMsg> selected = new ArrayList<VideoMsg>();
+        for (int i = 0; i < mVideoFragmentAdapter.getCount(); i++) {
+            VideoMsg videoMsg = mVideoFragmentAdapter.getItem(i);
+            if (mSelectedIds.contains(keyOf(videoMsg))) {
+                selected.add(videoMsg);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-enables both pull directions after a list request ends, unless select mode is on, where
+     * pulls stay disabled.
+     */
+    private void restorePullMode() {
+        if (mVideoFragmentAdapter.getMode() == ListSelectMode.SELECT) {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -173,19 +240,19 @@
 
             DelVideoReqBean delVideoReqBean = new DelVideoReqBean();
             delVideoReqBean.accountId = BaseApplication.user.getAccountId();
+            // The selected videos are resolved from their ids now, on the main thread, and the
+            // same snapshot is handed to the task, so later data changes cannot alter what is
+            // deleted.
+            final List<VideoMsg> selectedVideos = collectSelectedVideos();
             // delIds is only created when something is selected. With an empty selection the loop
             // never runs, and delIds keeps the default from DelVideoReqBean.
-            int size = mSelectedHashSet.size();
+            int size = selectedVideos.size();
             if (size > 0) {
                 delVideoReqBean.delIds = new ArrayList<IdBean>();
             }
-            Iterator<Integer> iterator = mSelectedHashSet.iterator();
-            while (iterator.hasNext()) {
-                int position = iterator.next();// 得到其中一个key
+            for (VideoMsg videoMsg : selectedVideos) {
                 IdBean idBean = new IdBean();
-                // Maps each selected position to its item through the adapter, so the adapter data
-                // must be the same as when the selection was made.
-                idBean.id = mVideoFragmentAdapter.getItem(position).getId();
+                idBean.id = videoMsg.getId();
                 delVideoReqBean.delIds.add(idBean);
             }
 
@@ -237,7 +304,7 @@
                             LogUtils.v(TAG, "delectShakeVideo onSuccess() result = " + arg0);
                             // Parsing and local deletion run in the task. The dialog stays open
                             // until the task's onPostExecute.
-                            new DeleteShakeVideoTask().execute(arg0);
+                            new DeleteShakeVideoTask(selectedVideos).execute(arg0);
                         }
 
                     });
@@ -252,6 +319,15 @@
      * code is "00", and updates the UI afterwards.
      */
     private class DeleteShakeVideoTask extends AsyncTask<String, Void, HttpJsonObjectParseResult> {
+        /**
+         * The videos that were selected when the request was sent.
+         */
+        private final List<VideoMsg> mVideosToDelete;
+
+        DeleteShakeVideoTask(List<VideoMsg> videosToDelete) {
+            mVideosToDelete = videosToDelete;
+        }
+
         @Override
         protected HttpJsonObjectParseResult doInBackground(String... params) {
             String jsonString = params[0];
@@ -271,22 +347,19 @@
         }
 
         /**
-         * For each selected position, deletes the cached file in photoDiscache and then the
-         * VideoMsg row with the item's id. The cached file's name is the MD5Util encoding of the
-         * video's file URL.
+         * For each video in the snapshot, deletes the cached file in photoDiscache and then the
+         * VideoMsg row with the video's id. The cached file's name is the MD5Util encoding of the
+         * video's file URL. The adapter is not read here, since this runs in the background.
          */
         public void save() {
-            for (int i = 0; i < mVideoFragmentAdapter.getCount(); i++) {
-                if (mSelectedHashSet.contains(i)) {
-                    MD5Util md5 = new MD5Util();
-                    String file_name = md5.encode(mVideoFragmentAdapter.getItem(i).getFileUrl());
-                    File file = new File(BaseApplication.photoDiscache, file_name);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    mIlinDbHelper.deleteById(VideoMsg.class, mVideoFragmentAdapter.getItem(i)
-                            .getId());
-                }
+            for (VideoMsg videoMsg : mVideosToDelete) {
+                MD5Util md5 = new MD5Util();
+                String file_name = md5.encode(videoMsg.getFileUrl());
+                File file = new File(BaseApplication.photoDiscache, file_name);
+                if (file.exists()) {
+                    file.delete();
+                }
+                mIlinDbHelper.deleteById(VideoMsg.class, videoMsg.getId());
             }
         }
 
@@ -302,19 +375,24 @@
         }
 
         /**
-         * On "00", rebuilds the adapter with only the unselected items, keeping their order; five
-         * items with {1,3} selected leave items 0, 2 and 4. setMode must come after this loop
-         * because it empties mSelectedHashSet.
+         * On "00", rebuilds the adapter without the deleted videos, matched by id and keeping the
+         * order of the rest; five items with the ones at {1,3} deleted leave items 0, 2 and 4.
+         * Matching by id means the right videos go even if the data moved while the request ran.
          */
         public void response(HttpJsonObjectParseResult result) {
             String resultCode = result.getResultCode();
             String errorMessage = result.getErrorMsg();
             if ("00".equals(resultCode)) {
+                HashSet<String> deletedIds = new HashSet<String>();
+                for (VideoMsg videoMsg : mVideosToDelete) {
+                    deletedIds.add(keyOf(videoMsg));
+                }
                 List<VideoMsg> list = new ArrayList<VideoMsg>();
 
                 for (int i = 0; i < mVideoFragmentAdapter.getCount(); i++) {
-                    if (!mSelectedHashSet.contains(i)) {
-                        list.add(mVideoFragmentAdapter.getItem(i));
+                    VideoMsg videoMsg = mVideoFragmentAdapter.getItem(i);
+                    if (!deletedIds.contains(keyOf(videoMsg))) {
+                        list.add(videoMsg);
                     }
                 }
 
@@ -364,17 +442,17 @@
                         public void onCancelled(Exception arg0) {
                             isLoading = false;
                             // On cancel or failure, the refresh indicator stops and both pull
-                            // directions come back. mPage is unchanged, so the next pull-up
-                            // retries the same page.
+                            // directions come back, unless select mode keeps them disabled. mPage
+                            // is unchanged, so the next pull-up retries the same page.
                             mPullToRefreshGridView.onRefreshComplete();
-                            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            restorePullMode();
                         }
 
                         @Override
                         public void onFailure(Exception arg0, String arg1) {
                             isLoading = false;
                             mPullToRefreshGridView.onRefreshComplete();
-                            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                            restorePullMode();
                             arg0.printStackTrace();
                             LogUtils.e(TAG, "requestVideoMsgs e=" + arg0.toString() + ",s=" + arg1);
                         }
@@ -451,6 +529,12 @@
                     mVideoFragmentAdapter.addData(list, false);
                 }
 
+                // A reload during select mode (for example from onResume) can replace or shift the
+                // data, so the checked positions are rebuilt from the selected ids.
+                if (mVideoFragmentAdapter.getMode() == ListSelectMode.SELECT) {
+                    syncSelectionWithData();
+                }
+
                 // Loading page 1 with 18 items moves mPage to 2. An empty page leaves mPage where
                 // it is, so further pull-ups ask for that same page again.
                 if (list.size() > 0) {
@@ -458,8 +542,9 @@
                 }
             }
             mPullToRefreshGridView.onRefreshComplete();
-            // Both pull directions are re-enabled after every handled response.
-            mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Both pull directions are re-enabled after every handled response, except in select
+            // mode, where they stay disabled.
+            restorePullMode();
         }
     }
 
@@ -485,11 +570,9 @@
             // ShakeVideoActivitys with the item's file URL under "url".
             if (mVideoFragmentAdapter.getMode() == ListSelectMode.SELECT) {
                 if (mSelectedHashSet.contains(position)) {
-                    // Set has no remove(int), so position is autoboxed and removes that value from
-                    // the set.
-                    mSelectedHashSet.remove(position);
+                    unselectPosition(position);
                 } else {
-                    mSelectedHashSet.add(position);
+                    selectPosition(position);
                 }
                 mVideoFragmentAdapter.setSelectHashSet(mSelectedHashSet);
             } else {
@@ -514,7 +597,8 @@
             if (mVideoFragmentAdapter.getMode() == ListSelectMode.NORMAL) {
                 setMode(ListSelectMode.SELECT);
                 mSelectedHashSet.clear();
-                mSelectedHashSet.add(position);
+                mSelectedIds.clear();
+                selectPosition(position);
 
                 ((IfragCallBack) mActivity).process(MediaActivity.SHOW_SELECT);
 
